When the device album shows its error or empty page, recovering from it works badly. The pull-to-refresh animation vanishes at once, so nobody can tell whether a reload is running. Files that then arrive can stay hidden behind that page. If the page replaces a fullscreen video, the user is left in landscape without title bar or tabs, and back presses still go to the hidden timeline first.

The animation should last until the reload is answered, or fifteen seconds at most. Arriving files should always become visible. Error and empty pages should end fullscreen, and back there should bypass the timeline.

The screen has one area that two views compete for: the pager with its tabs, and a pull-to-refresh layout that carries the error or the empty message. Today setRefreshMode and showEmptyState each set the two visibilities themselves, showFiles sets neither when it has data, and setLoading changes orientation and bars without any of them knowing. No field says which page is up or whether playback is fullscreen. I think all four symptoms grow from that.

The refresh animation is the plainest one. The listener calls presenter.onCreate and then refreshLayout.finishRefresh on the very next line. If the presenter answers later, which is probably the normal case when it reads from a device, the header closes before there is anything to report. A slow reload and an ignored pull look the same to the user.

The second symptom sits in showFiles. An empty map leads to showEmptyState, which hides the pager. A map with entries only reaches timelineFragment.setNodes, and the pager's visibility is left as it was. Whether the files appear therefore depends on some earlier call to setRefreshMode(false). The presenter does make such calls, but showFiles should not rely on their order to do what its name says.

Take a concrete case: the empty page is up, so the pager is INVISIBLE and the refresh layout is VISIBLE, and showFiles receives a map with one entry. Under the present lines the timeline gets the node and both visibilities stay put, so the user still reads the no-data message. With the new lines the pager becomes VISIBLE and the refresh layout GONE first, and then the same map goes to the timeline.

The third symptom needs two calls in sequence. setLoading(false) requests landscape, sets the fullscreen flag, hides the title bar and sets the tabs to GONE. If setRefreshMode(true) follows, it swaps the pager for the error and touches nothing else, so the error stands in landscape with no title bar and no tabs. In the new version the second call notices that playback is fullscreen, requests portrait, clears the flags, and restores the title bar, the timeline panel and the tabs before the error is shown.

I want one private method that puts a page on display, taking one of three values: files, error or empty. setRefreshMode maps true to error and false to files, showEmptyState asks for empty, and showFiles asks for files when it has entries. All three keep their public signatures, because the presenter calls them. The visibilities match what each call sets today, and so do the calls that draw the messages, including the zero passed to showFullScreenError and the three trailing nulls for the empty page.

The smaller alternative is to patch each method separately: a visibility line in showFiles, a fullscreen check in two places, a finishRefresh in three. That repeats the same rules in several spots, which is how showFiles came to lack one of them. A boolean for "refresh layout visible" would also fall short, since a failed reload and an empty one should end the animation differently.

For the animation, any page request counts as the answer to a running reload. The error page ends it as failed; the empty page ends it as successful, because an empty result still means the load completed. Asking for the files page also ends it, even if that happens before the nodes arrive. The refresh layout goes away at that moment, and leaving it mid-refresh while hidden would bring it back later with a stale animation.

The reload must be marked as running before presenter.onCreate is called. The presenter may report back before that call returns, for instance when it finds at once that the device is unavailable. If the mark came afterwards, the early answer would be ignored and the animation would run on until the time limit. Ending a refresh from inside the refresh listener is what the present code already does, so a synchronous answer introduces no new situation for the layout.

The presenter may also never answer. Finishing at once hides that possibility today; waiting for an answer exposes it. So I post a delayed callback on the refresh layout that ends the animation as failed after 15000 milliseconds. It leaves the current page alone, and an answer that comes later is still applied in full. Fifteen seconds is a judgement, and it should be checked against whatever limits the presenter's own requests use. If a late answer to an earlier pull arrives during a second one, it closes the second animation early, which I accept because the page then shows real data.

When the activity is destroyed, the delayed callback must not outlive it. onDestroy drops the running mark and removes the callback before it calls presenter.onDestroy, so a last report from the presenter does not try to animate a dead screen. Nothing else in that method needs to move.

Fullscreen needs a small split. setLoading belongs to the player callback interface, so its name and meaning stay: true restores portrait, false goes landscape. Its two branches become two private methods with the same steps in the same order, each also recording the state. The page swap leaves fullscreen only when that record says playback is fullscreen. Without that condition, every error would request portrait even on a screen that never left its usual orientation. What the timeline remembers about its own fullscreen state after this forced exit still has to be checked, though it receives the same showTimeline call as on a normal one.

Back handling follows from the recorded page. Today the timeline is asked first whenever it exists, even when the pager that holds it is INVISIBLE, so it can consume a press with no visible effect. I ask it only while the files page is up; otherwise the press goes straight to the superclass. The refresh setup also moves out of initTabs into its own method, called right after it. That keeps the layout ready before the presenter is created and can report.

Tests should pin down the sequences rather than single calls. An empty page followed by a non-empty showFiles must end with the pager visible and the nodes delivered. setLoading(false) followed by either setRefreshMode(true) or showEmptyState must end in portrait with the tabs visible, while setRefreshMode(false) in fullscreen must leave the orientation alone. With a presenter that stays silent, the animation must still be running just before fifteen seconds and be finished after; with one that answers inside onCreate, it must end immediately. On the error page, back must never reach the timeline.

@@ -3,9 +3,11 @@
  * fragment, each shown with a custom tab view. The DeviceAlbumFilePresenter is created after the
  * tabs exist and receives this activity's lifecycle calls. It reports back through showFiles,
  * setRefreshMode and showEmptyState. The timeline fragment is kept in a field and shared by
- * several paths: it gets file nodes, slide progress, first refusal of back presses, and show or
- * hide calls from setLoading. For errors and empty results, a pull-to-refresh layout takes the
- * pager's place, and pulling it runs the presenter's onCreate again.
+ * several paths: it gets file nodes, slide progress, first refusal of back presses while the files
+ * are on display, and show or hide calls when fullscreen playback ends or starts. For errors and
+ * empty results, a pull-to-refresh layout takes the pager's place, and pulling it runs the
+ * presenter's onCreate again. The refresh animation then lasts until the presenter reports back or
+ * the reload times out. Only showAlbumPage swaps the pager and the refresh layout.
  */
 package com.mibetro.dashcam.ui.activity;
 
@@ -48,6 +50,23 @@
  */
 public class DeviceAlbumActivity extends BaseDeviceActivity implements VideoPlayerCallback {
 
+    /**
+     * How long a reload may go unanswered before the refresh animation ends as failed.
+     */
+    private static final long RELOAD_TIMEOUT_MS = 15000;
+
+    /**
+     * What fills the area shared by the pager and the refresh layout.
+     */
+    private enum AlbumPage {
+        /** The pager with its tabs. */
+        FILES,
+        /** The refresh layout with the full-screen error. */
+        ERROR,
+        /** The refresh layout with the empty-media image and the no-data message. */
+        EMPTY
+    }
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private List<TabInfo> tabs;
@@ -58,6 +77,23 @@
      */
     private LifecycleListener presenter;
 
+    /**
+     * The page on display; changed only by showAlbumPage.
+     */
+    private AlbumPage albumPage = AlbumPage.FILES;
+
+    /**
+     * True between entering and leaving landscape fullscreen playback.
+     */
+    private boolean playbackFullscreen;
+
+    /**
+     * True from a pull on the refresh layout until the presenter reports back or time runs out.
+     */
+    private boolean reloading;
+
+    private final Runnable reloadTimeout = () -> finishAlbumReload(false);
+
 
     /**
      * The same instance the first tab shows; null only before initTabs.
@@ -97,15 +133,46 @@
     }
 
     /**
-     * The pager becomes INVISIBLE, keeping its layout space, while the refresh layout is shown
-     * with a full-screen error. Turning refresh mode off shows the pager and sets the refresh
-     * layout to GONE.
+     * True shows the error page; false brings the files page back.
      */
     public void setRefreshMode(boolean refresh) {
-        viewPager.setVisibility(refresh ? View.INVISIBLE : View.VISIBLE);
-        refreshLayout.setVisibility(refresh ? View.VISIBLE : View.GONE);
-        if (refresh) {
-            showFullScreenError(0);
+        showAlbumPage(refresh ? AlbumPage.ERROR : AlbumPage.FILES);
+    }
+
+    /**
+     * Puts one page on display. The pager becomes INVISIBLE, keeping its layout space, while the
+     * refresh layout shows an error or the empty message. On the files page the pager is shown and
+     * the refresh layout is GONE.
+     */
+    private void showAlbumPage(AlbumPage page) {
+        boolean filesVisible = page == AlbumPage.FILES;
+        albumPage = page;
+
+        // Any page request answers a running reload. Only the error page counts as a failure; an
+        // empty result still means that the load completed.
+        finishAlbumReload(page != AlbumPage.ERROR);
+
+        // The error and empty pages have no fullscreen form: they need the title bar and the tabs.
+        if (!filesVisible && playbackFullscreen) {
+            leavePlaybackFullscreen();
+        }
+
+        viewPager.setVisibility(filesVisible ? View.VISIBLE : View.INVISIBLE);
+        refreshLayout.setVisibility(filesVisible ? View.GONE : View.VISIBLE);
+        switch (page) {
+            case ERROR:
+                showFullScreenError(0);
+                break;
+            case EMPTY:
+                // The last three arguments are not needed for this page.
+                showFullScreenEmptyError(
+                        androidx.core.content.res.ResourcesCompat.getDrawable(getResources(), R.mipmap.dc_ic_media_empty, null),
+                        getString(R.string.dc_timeline_no_more_data),
+                        null, null, null
+                );
+                break;
+            default:
+                break;
         }
     }
 
@@ -188,35 +255,58 @@
             }
         });
         findViewById(R.id.title_bar_return).setOnClickListener(v -> onBackPressed());
+    }
+
+    /**
+     * Prepares the layout behind the error and empty pages. It must run before the presenter is
+     * created, since every report from the presenter may touch this layout.
+     */
+    private void initAlbumRefresh() {
         refreshLayout = findViewById(R.id.srl_error);
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setRefreshHeader((RefreshHeader) new CommonRefreshHeader(this));
-        // Re-runs the presenter's onCreate to reload. The refresh animation finishes at once,
-        // without waiting for the result.
-        refreshLayout.setOnRefreshListener((OnRefreshListener) refreshlayout -> {
-            presenter.onCreate(this);
-            refreshLayout.finishRefresh();
-        });
+        refreshLayout.setOnRefreshListener((OnRefreshListener) refreshlayout -> startAlbumReload());
+    }
+
+    /**
+     * Re-runs the presenter's onCreate to reload. The refresh animation goes on until
+     * finishAlbumReload is called.
+     */
+    private void startAlbumReload() {
+        // Marked first, because the presenter may report back before its onCreate returns.
+        reloading = true;
+        refreshLayout.removeCallbacks(reloadTimeout);
+        refreshLayout.postDelayed(reloadTimeout, RELOAD_TIMEOUT_MS);
+        presenter.onCreate(this);
+    }
+
+    /**
+     * Ends the refresh animation of a running reload; does nothing when none is running. The page
+     * on display is left as it is, so an answer that comes after the timeout still applies.
+     */
+    private void finishAlbumReload(boolean success) {
+        if (!reloading) {
+            return;
+        }
+        reloading = false;
+        refreshLayout.removeCallbacks(reloadTimeout);
+        refreshLayout.finishRefresh(success);
     }
 
     /**
      * Swaps the pager out just as refresh mode does, but shows the empty-media image and a no-data
-     * message; the last three arguments are null.
+     * message.
      */
     public void showEmptyState() {
-        viewPager.setVisibility(View.INVISIBLE);
-        refreshLayout.setVisibility(View.VISIBLE);
-        showFullScreenEmptyError(
-                androidx.core.content.res.ResourcesCompat.getDrawable(getResources(), R.mipmap.dc_ic_media_empty, null),
-                getString(R.string.dc_timeline_no_more_data),
-                null, null, null
-        );
+        showAlbumPage(AlbumPage.EMPTY);
     }
 
     @Override
     public void onBackPressedSupport() {
-        // The timeline handles back first. If it returns true, the activity stays open.
-        if (null != timelineFragment && timelineFragment.onBackPressedSupport()) {
+        // On the files page the timeline handles back first. If it returns true, the activity
+        // stays open. On the error and empty pages the timeline is hidden and is not asked.
+        if (albumPage == AlbumPage.FILES
+                && null != timelineFragment && timelineFragment.onBackPressedSupport()) {
             return;
         }
         super.onBackPressedSupport();
@@ -231,6 +321,7 @@
         viewPager = findViewById(R.id.viewPager);
         tabLayout = findViewById(R.id.tab);
         initTabs();
+        initAlbumRefresh();
 
         // Created after initTabs, so data it delivers finds timelineFragment already set.
         presenter = new DeviceAlbumFilePresenter(this);
@@ -240,6 +331,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A reload that is still waiting has no screen left to animate.
+        reloading = false;
+        refreshLayout.removeCallbacks(reloadTimeout);
         presenter.onDestroy(this);
     }
 
@@ -257,10 +351,12 @@
 
 
     public void showFiles(ArrayMap<String, HisiFileNode> data) {
-        // An empty map shows the empty state; otherwise the nodes go to the timeline.
+        // An empty map shows the empty state; otherwise the nodes go to the timeline, which is
+        // brought back first in case the error or empty page has taken its place.
         if (data.isEmpty()) {
             showEmptyState();
         } else {
+            showAlbumPage(AlbumPage.FILES);
             if (timelineFragment != null) {
                 timelineFragment.setNodes(data);
             }
@@ -269,30 +365,46 @@
 
     @Override
     public void setLoading(boolean loading) {
-        // True restores portrait with the status bar, title bar, timeline and tabs. False switches
-        // to landscape fullscreen and hides the title bar, the tabs and the timeline's panel. Both
-        // branches call timelineFragment without a null check.
+        // True ends fullscreen playback; false starts it.
         if (loading) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            WindowManager.LayoutParams attrs = getWindow().getAttributes();
-            attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            getWindow().setAttributes(attrs);
-            // 显示状态栏
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-            showTitleBar();
-            timelineFragment.showTimeline();
-            tabLayout.setVisibility(View.VISIBLE);
+            leavePlaybackFullscreen();
         } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            WindowManager.LayoutParams attrs = getWindow().getAttributes();
-            attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            getWindow().setAttributes(attrs);
-            // 隐藏状态栏
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-            hideTitleBar();
-            timelineFragment.hideRsPanel();
-            tabLayout.setVisibility(View.GONE);
-        }
+            enterPlaybackFullscreen();
+        }
+    }
+
+    /**
+     * Restores portrait with the status bar, title bar, timeline and tabs. Calls timelineFragment
+     * without a null check, so it must not run before initTabs.
+     */
+    private void leavePlaybackFullscreen() {
+        playbackFullscreen = false;
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        WindowManager.LayoutParams attrs = getWindow().getAttributes();
+        attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        getWindow().setAttributes(attrs);
+        // 显示状态栏
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        showTitleBar();
+        timelineFragment.showTimeline();
+        tabLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches to landscape fullscreen and hides the title bar, the tabs and the timeline's panel.
+     * Like leavePlaybackFullscreen, it needs initTabs to have run.
+     */
+    private void enterPlaybackFullscreen() {
+        playbackFullscreen = true;
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        WindowManager.LayoutParams attrs = getWindow().getAttributes();
+        attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        getWindow().setAttributes(attrs);
+        // 隐藏状态栏
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        hideTitleBar();
+        timelineFragment.hideRsPanel();
+        tabLayout.setVisibility(View.GONE);
     }
 
     @Override
